A failed claim detail lookup does not reliably come back as a usable error result. If the request itself fails, for example with no connection or a timeout, the exception reaches the caller. If the server answers with an HTTP error whose body cannot be parsed, the status is lost and only a parser message remains. A success other than 204 without a body ends in a null pointer error. Callers should get an error result in all three cases: with the exception's message, with the HTTP status kept, and with a text saying the claim detail is missing. Cancellation must still propagate.

The function promises an `ApiResult`, but it only keeps that promise once a response is in hand. `response` is assigned from the service call before `return try {` begins, so whatever the call throws goes straight past the conversion. The comment above the `try` says as much. A phone without a connection is one of the most ordinary ways for this lookup to fail, and it is one that yields no result at all.

The second gap sits in the branch for the listed HTTP codes. It builds a converter for `ErrorResponseModel` and runs it on the error body without any protection of its own. The branch includes 502, which is often produced by a gateway that knows nothing of this model and sends an HTML page. Conversion then probably throws, depending on the converter installed, and according to the header comment an exception while reading the response becomes an error with only a message. The status was known the whole time and is thrown away because of a body that is merely extra information.

The third gap is `response.body()!!`. A 204 is handled separately and succeeds with null data, but a 205 also has no body, and a 200 whose JSON is just `null` can probably arrive as a null body too. The `!!` then throws a null pointer exception, and the resulting error says nothing about what is missing.

For the request I put the call inside its own `try` and return an error from the catch. Widening the existing `try` to span both the request and the conversion looks simpler, but its single catch would then also swallow cancellation, and the two stages deserve different treatment. A separate block also leaves the reading part as it stands. The error can carry only the message here, because no response exists to take a status from. An exception without a message gives an empty text.

Cancellation needs care. The request is a suspending call, and when the coroutine is cancelled it throws `CancellationException`, which is an `Exception` like any other to a broad catch. Turning it into an error result would present a screen the user has left as a failed lookup. I therefore catch it first and rethrow it, using the type from the coroutines library that already supplies `CoroutineScope`. A timeout imposed by the coroutine library is a subclass and also passes through, which is right because the code that set that limit expects to see it.

For the error body, I let a failed parse give a null `errorBody`. The next statement, `errorBody?.status ?: response.code()`, already knows what to do with null, so the fallback exists and only has to be reached. I include building the converter in the protected part, since trouble there should not cost the caller the status either. A body that parses is treated as before, so its status still takes priority over the HTTP code.

Take a 502 with an HTML page. Today the conversion throws, `errorCode` is never computed, and the caller gets a parser complaint. Afterwards `errorBody` is null and `errorCode` is 502. A 404 whose body has status 3012 still gives 3012 in both versions. For a 205, today's result comes from the null pointer exception, while afterwards it is an error reading "The response has no claim detail". I keep that an error and do not widen the 204 rule, because only 204 is treated as a deliberate empty answer here.

The one caller, `SoftwareDetailCollector`, invokes this with its own scope and will now receive an error value where an exception used to arrive. If it wraps the call in its own catch, that path will simply be used less; whether it does something special there still has to be checked. The header comment describes the old division of failures, so it has to be corrected along with the code.

Tests should pin down five things: an `IOException` from the service gives an error with its message; a `CancellationException` from the service is rethrown; a 502 with an unparsable body keeps 502; a 404 with a body status of 3012 still reports 3012; and a 205 gives the missing-detail error while a 204 still succeeds with null. Both the short and the full VIN path should be exercised for the first two, since each makes its own service call inside the protected block.

@@ -2,14 +2,17 @@
  * Requests claim detail for a vin and converts the Retrofit response into an ApiResult. The
  * request goes to the short-VIN endpoint unless the input is exactly 17 characters long. The
  * language is en-GB only when the device locale is en-GB. Success maps to LoadStateSuccess, and
- * HTTP errors map to ApiResult.Error with a code passed through ErrorMapper. Exceptions thrown
- * while reading the response become an Error that carries only the message.
+ * HTTP errors map to ApiResult.Error with a code passed through ErrorMapper, also when their body
+ * cannot be read. A success other than 204 that has no body is an Error too. Exceptions thrown by
+ * the request or while reading the response become an Error that carries only the message. The
+ * cancellation of the request is no failure and is passed on to the caller.
  */
 package app.claim.repo
 
 import com.galrebex.vida.core.model.claimslist.ClaimsResponseModel
 import com.galrebex.vida.core.model.error.ErrorResponseModel
 import di.NetworkModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import api.ApiResult
 import app.qrscanner.utils.AuthUtils
@@ -19,7 +22,7 @@
 internal class SoftwareDetailFetch(private val vin : String, private val repository: ClaimAndSoftwareImpl, private val token: String) {
     suspend operator fun invoke(scope: CoroutineScope): ApiResult<ClaimsResponseModel> {
         // a 17-character input is a full VIN, anything else is looked up by search
-        val response =
+        val response = try {
             if (vin.length != 17) {
                 repository.apiServices.getClaimDetailForShortVin(
                     token = AuthUtils.withBearer(token),
@@ -42,8 +45,14 @@
                     }
                 )
             }
-        // The requests above run outside this try, so an exception they throw reaches the caller
-        // instead of becoming ApiResult.Error.
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed lookup, the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // For example no connection or a timeout. There is no response to take a status from,
+            // so the Error has only the message.
+            return ApiResult.Error(e.message ?: "")
+        }
         return try {
             when (response.isSuccessful) {
                 true -> {
@@ -51,16 +60,28 @@
                     if (response.code() == 204) {
                         ApiResult.LoadStateSuccess(null)
                     } else {
-                            ApiResult.LoadStateSuccess(response.body()!!)
+                        val body = response.body()
+                        if (body != null) {
+                            ApiResult.LoadStateSuccess(body)
+                        } else {
+                            // Only a 204 may come without data, a 205 for example ends up here.
+                            ApiResult.Error("The response has no claim detail")
                         }
+                    }
                 }
                 else ->
                     when (response.code()) {
                         // for these codes the error body is parsed as an ErrorResponseModel
                         301,409,498,500,502,602,3012,400,401,403,404 -> {
-                            val converter = NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(ErrorResponseModel::class.java, arrayOfNulls(0))
-                            val errorBody = response.errorBody()?.let {
-                                converter.convert(it)
+                            val errorBody = try {
+                                val converter = NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(ErrorResponseModel::class.java, arrayOfNulls(0))
+                                response.errorBody()?.let {
+                                    converter.convert(it)
+                                }
+                            } catch (e: Exception) {
+                                // A gateway may send an HTML page instead of the model. The HTTP
+                                // code still describes the failure, so go on without the body.
+                                null
                             }
                             // The body's status takes priority over the HTTP code, so a 404 whose
                             // body has status 3012 is mapped as 3012.
